On the subscription settings screen, a switch stays fully usable while its change is still waiting for the server. A user can flip it on, off and on again before the first answer arrives. Each flip that differs from the last confirmed value sends another request and shows another toast. A flip back to the confirmed value sends nothing, so the switch can show one state while the server is being set to the other. Each switch should stay locked from the moment its change is sent until the server answers, whether the answer is success or failure. Other switches must remain usable.

Today a switch change goes through one path. A row tap in onGroupClick or onChildClick only slides the SwitchButton to the opposite of the stored value. The checked-change listener installed in getGroupView or getChildView then compares isChecked with the stored value. If they differ, it calls changeSubscribe with the group's or child's code. The stored value in mGroups changes only in onResponse after a successful reply. onFailure moves the switch back, and that call fires the listener again. The listener stops there only because the model was never changed.

Because the model lags behind the switch, nothing reflects a request that is in flight. Take a group that is stored as off. The user drags its switch on. isChecked is true and the stored value is false, so a request with value 1 goes out. The user drags it off again before the reply. isChecked is false, which equals the stored value, so nothing is sent. The switch now reads off while the server is being told to turn it on. Drag it on a third time and a second identical request with value 1 goes out. Each reply then shows its own toast. If the first reply fails, its onFailure sets the switch back to off, even though the second request may still succeed. The same sequence applies to child switches, whose listener has the same structure.

The fix is a per-switch lock keyed by the subscription code, which is what changeSubscribe already sends. I keep a Set of codes that have a request in flight. The listener adds the code just before calling changeSubscribe. Both callbacks remove it, and so does the unsuccessful-response path, which already delegates to onFailure. Codes are a better key than positions. Positions are packed into the switch tag as groupPosition × 1000 + childPosition, and they would go stale if setting() refilled mGroups while a request was waiting. A code keeps meaning the same subscription across that refill.

Locking the switch itself has three parts. When the request starts, the listener calls setEnabled(false) and setClickable(false) on buttonView. The bind step in getGroupView and getChildView also reads the set, so a recycled or rebound row shows the lock too. For children, the existing enable flag already depends on the group's value. It now also needs the child's code to be absent from the set. Group switches were never disabled before, so a group that is not waiting is now bound with setEnabled(true) and setClickable(true), which matches the old default.

I considered a different approach: call notifyDataSetChanged right after adding the code, so the bind step alone would disable the switch. I rejected it. A rebind calls setCheckedWithoutCallback with the stored value, and that is still the old value. The switch would jump back at the exact moment the user moved it. Disabling buttonView directly leaves the new position showing. The rebind after success sets the same position and unlocks the switch, because the code has already been removed.

In onFailure the order matters. I remove the code first and then call buttonView.setChecked(!isChecked) as before. That fires the listener, which still returns at the equality check, because the model holds !isChecked. Then I call notifyDataSetChanged. Success already calls it, but on failure it is needed to re-enable the switch through the bind step. Re-enabling buttonView directly would be wrong for a child whose group has been turned off in the meantime. It could also be wrong if the view has been recycled into another row. The notifyDataSetChanged override also re-runs expansion and the height computation. Since the model is unchanged on failure, that leaves the layout as it was.

The listener also gets its own check, placed just after the equality check. If the code is already pending, it puts the switch back with setChecked on the stored value and returns without sending. The re-entry caused by that setChecked stops at the equality check. This covers any path that still changes a locked switch's checked state, such as a programmatic slide. The check has to sit after the equality check. Otherwise the revert inside onFailure, which runs after the code is removed, would still be fine, but a revert while the code is pending would loop back into the pending check instead of ending quietly.

Row taps need the same protection. onGroupClick calls slideToChecked no matter whether the switch is enabled. So after the null check it looks up the group's code, and if the code is pending it records the click and returns true without sliding. Returning true keeps the current behaviour of consuming the click. onChildClick gets the matching check after its null-child branch and also returns true. isChildSelectable stays as it is. It still answers only from the group's value, so its effect on row clicks is unchanged, and I reword the comment beside the child enable flag so it no longer claims the two rules are identical.

Now the example under the new lines. The group stored as off is dragged on. The request with value 1 goes out, the code goes into the set, and the switch is disabled while still showing on. A further drag has no effect, and a row tap reaches onGroupClick, finds the code pending and does nothing. On success, onResponse removes the code, sets the value to true and calls notifyDataSetChanged. The group expands and the rebind leaves the switch on and enabled. On failure or an unsuccessful response, the code is removed and the switch is set back to off. The rebind then shows it off and enabled. Exactly one request and one toast result in either case.

For a child under an enabled group, toggling it locks only that child. Its siblings and the other groups keep working, because the set holds that one code. If its group's own change is pending at the same time, the child keeps the enable state it already had until a rebind. A rebind during the wait still shows each switch's stored value. That was true before and stays true, but the switch now stays locked in that state.

Edge cases. A code that is null can still go into a HashSet and out again, so the lock behaves the same for it. A group whose getParent() is null still returns before the lock is touched, so it is never marked pending. Calling setting() again does not clear the set. That is intended: a request started before the refill still finishes and releases its own code. What callers see does not change. Both start and open still launch the screen the same way, and the only visible difference is that a waiting switch is disabled.

A Robolectric test, which already builds this activity with an intent, should pin this down with a stalled settings call. It should toggle a group switch and assert that the switch is not enabled. It should then tap the row and toggle again and assert that only one modify call was made. It should then complete the call with a failure and assert that the switch is enabled and shows the stored value. A second case should cover success: the stored value updates, the group expands and the switch is enabled again. A child case should check that a pending child stays disabled while its group is on.

@@ -45,7 +45,9 @@
 import com.lanvitor.sysmsglib.util.NotificationPageHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,11 @@
    * and never reassigned, so the adapter always reads this same list.
    */
   private List<Subscriptions> mGroups = new ArrayList<>();
+  /**
+   * Codes of switches whose change request is still in flight; a switch is locked while its code
+   * is here, and the code is dropped when the request succeeds or fails.
+   */
+  private final Set<String> mPendingCodes = new HashSet<>();
   private ExpandableListView mListView;
   private SwitchesAdapter mAdapter;
   private TextView tvLoading;
@@ -296,6 +303,11 @@
       SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
       return true;
     }
+    // A group whose change is still waiting for the server ignores row taps.
+    if (mPendingCodes.contains(group.getCode())) {
+      SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(parent, v, groupPosition);
+      return true;
+    }
     // Only computes the opposite of the stored value and slides the switch. The request itself is
     // sent only from the checked-change listener installed in getGroupView.
     Boolean newValue = !group.getValue();
@@ -316,6 +328,11 @@
       SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
       // A null child returns false and leaves the click to the list's default handling.
       return false;
+    }
+    // A child whose change is still waiting for the server ignores row taps.
+    if (mPendingCodes.contains(child.getCode())) {
+      SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
+      return true;
     }
     // Like onGroupClick, this only moves the row's switch; the change is sent by the listener set
     // in getChildView.
@@ -480,7 +497,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
           }
-          changeSubscribe(group.getCode(), isChecked, new Callback<StdResponse<Void>>() {
+          // A change for this code is still waiting for the server, so the switch is put back to
+          // the stored value; the equality check above stops that from sending anything.
+          final String code = group.getCode();
+          if (mPendingCodes.contains(code)) {
+            buttonView.setChecked(group.getValue());
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            return;
+          }
+          // Locks the switch until the request finishes, so a second toggle cannot race the first.
+          mPendingCodes.add(code);
+          buttonView.setEnabled(false);
+          buttonView.setClickable(false);
+          changeSubscribe(code, isChecked, new Callback<StdResponse<Void>>() {
             @Override
             public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
               // A response that is not successful is handled as a failure with a null Throwable: a
@@ -491,7 +520,8 @@
               }
               ToastUtil.show(isChecked ? "已开启" : "已关闭");
               // The model changes only after success. The adapter refresh then expands or
-              // collapses this group and enables or disables its child switches.
+              // collapses this group, enables or disables its child switches and unlocks this one.
+              mPendingCodes.remove(code);
               mGroups.get(groupPosition).setValue(isChecked);
               notifyDataSetChanged();
             }
@@ -499,9 +529,11 @@
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
               ToastUtil.show(getString(R.string.network_request_failed_please_retry));
+              mPendingCodes.remove(code);
               // Moving the switch back fires this listener again, but the equality check above
-              // returns early because the model was never changed.
+              // returns early because the model was never changed. The refresh unlocks the switch.
               buttonView.setChecked(!isChecked);
+              notifyDataSetChanged();
             }
           });
           SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -514,6 +546,10 @@
       // Setting the state without the callback keeps binding from being mistaken for a user toggle
       // that would send a request.
       holder.sbGroup.setCheckedWithoutCallback(group.getValue());
+      // A switch whose change is still waiting stays locked when the row is bound again.
+      boolean groupIdle = !mPendingCodes.contains(group.getCode());
+      holder.sbGroup.setEnabled(groupIdle);
+      holder.sbGroup.setClickable(groupIdle);
       return convertView;
     }
 
@@ -589,7 +625,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
           }
-          changeSubscribe(child.getCode(), isChecked, new Callback<StdResponse<Void>>() {
+          // Same lock as for groups: while a change for this code is waiting, the switch is put
+          // back to the stored value and nothing is sent.
+          final String code = child.getCode();
+          if (mPendingCodes.contains(code)) {
+            buttonView.setChecked(child.getValue());
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            return;
+          }
+          mPendingCodes.add(code);
+          buttonView.setEnabled(false);
+          buttonView.setClickable(false);
+          changeSubscribe(code, isChecked, new Callback<StdResponse<Void>>() {
             @Override
             public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
               if (!response.isSuccessful()) {
@@ -598,7 +645,8 @@
               }
               ToastUtil.show(isChecked ? "已开启" : "已关闭");
               // Walks the same indices decoded from the tag to update the stored child value after
-              // success.
+              // success; the refresh then unlocks the switch.
+              mPendingCodes.remove(code);
               mGroups.get(groupPosition).getSub().get(childPosition).setValue(isChecked);
               notifyDataSetChanged();
             }
@@ -606,7 +654,9 @@
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
               ToastUtil.show(getString(R.string.network_request_failed_please_retry));
+              mPendingCodes.remove(code);
               buttonView.setChecked(!isChecked);
+              notifyDataSetChanged();
             }
           });
           SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -615,9 +665,10 @@
       holder.tvChild.setText(name);
       holder.sbChild.setTag(getChildId(groupPosition, childPosition));
       holder.sbChild.setCheckedWithoutCallback(child.getValue());
-      // Child switches can be toggled only while their group is on; isChildSelectable applies the
-      // same rule to row clicks.
-      boolean enable = getGroup(groupPosition).getValue();
+      // Child switches can be toggled only while their group is on and no change for the child is
+      // waiting; isChildSelectable applies the group rule to row clicks and onChildClick skips
+      // waiting children.
+      boolean enable = getGroup(groupPosition).getValue() && !mPendingCodes.contains(child.getCode());
       holder.sbChild.setEnabled(enable);
       holder.sbChild.setClickable(enable);
       return convertView;
